Saving annotations into a PDF goes wrong when the page list has repeated or empty entries. If the same page path appears twice, that page is resolved and handed to the renderer twice, so its annotations may be drawn onto the PDF twice. Null or blank paths are also looked up in the document model. Each page should be rendered at most once, and empty entries should simply be ignored.

At the moment `saveDocument` walks `pagePaths` and asks `pdfModel.getPage(s)` for every entry. Each non-null result is appended to `list`, and `list.size() - 1` becomes the end index passed to `activity.renderPdfPage`. The only filter is the `ann == null` check. Nothing stops a path that occurs twice from producing two entries in `list`, and nothing stops a null or blank string from reaching `getPage`. Selections are built by callers I don't control, so a duplicate is easy to produce, for example by selecting a page twice or merging two selections. The renderer then probably draws that page's annotations onto the opened PDF twice, which shows up as doubled strokes in the exported file.

The fix belongs in the resolution loop, because that is where the page list is formed. I keep a `Set<String>` of paths already taken and skip any path for which `seen.add(s)` returns false. This keeps the first occurrence and preserves the order the caller gave. Before that, null and blank (`trim().isEmpty()`) paths are skipped outright, so `getPage` never receives them. Whatever `getPage` does with an empty string, it cannot be a page the caller meant. I also considered deduplicating the resolved `AnnotationContext` objects instead of the paths. But I don't know whether `getPage` returns the same instance for the same path, so comparing the path strings is the reliable choice. Comparison is exact: I don't normalise paths, because "a" and "a " may well be distinct in the document model.

`this.pagePaths` itself is still passed unchanged as the full path list to `renderPdfPage`. The renderer probably uses it for index lookup, and rewriting it would change what callers get today. Only `list`, and with it the end index, can become shorter. The existing comment already says that `list` may be shorter than `pagePaths` and that an empty list gives an end index of -1. I extend it to cover the new skips, and I adjust the header comment, which currently says every entry is resolved. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Two examples show the effect. With `pagePaths` = ["p1", "p2", "p1"] and both pages present, the present code builds a three-entry list and passes end index 2, with p1 rendered twice. The new code builds [p1, p2] and passes end index 1. With `pagePaths` = ["", null, "p1"], the present code calls `getPage("")` and `getPage(null)`; the latter may well fail inside the model. The new code looks up only "p1" and passes end index 0. If every entry is blank or a repeat of a missing page, `list` is empty and the end index is -1, exactly as with an all-missing selection today.

A test should pin down several cases. Repeated paths yield one rendered page each, in first-occurrence order. Null and blank paths never reach `getPage`. The path list given to `renderPdfPage` is the caller's original list, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Drives one file's PDF task: the processor is forwarded to the export listener as a weak
- * reference, and errors go to the listener's onResult. saveDocument resolves each entry of
- * pagePaths to a page of the file's document model. It then passes the pages found, the full path
- * list and a SaveCompletionCallback to the activity's renderPdfPage, which fills the opened PDF.
+ * reference, and errors go to the listener's onResult. saveDocument resolves each distinct,
+ * non-blank entry of pagePaths to a page of the file's document model, so no page is rendered
+ * twice. It then passes the pages found, the full path list and a SaveCompletionCallback to the
+ * activity's renderPdfPage, which fills the opened PDF.
  */
 package com.belvirix.flexcilnote;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pdf.annotation.LineGroup;
 
@@ -58,9 +61,13 @@
         final String key = pdfModel.getDocumentKey();
 
         final ArrayList<AnnotationContext> list = new ArrayList<>();
-        // Paths without a page are skipped, so list may be shorter than pagePaths; an empty list
-        // makes the end index -1.
+        final Set<String> seen = new HashSet<>();
+        // Paths without a page are skipped, as are null or blank paths and repeats of a path
+        // already taken, so each page is rendered at most once and list may be shorter than
+        // pagePaths; an empty list makes the end index -1.
         for (String s : this.pagePaths) {
+            if (s == null || s.trim().isEmpty()) { continue; }
+            if (!seen.add(s)) { continue; }
             final AnnotationContext ann = pdfModel.getPage(s);
             if (ann == null) { continue; }
             list.add(ann);
